`changeReceiveUser` returns null for every failure, so a screen that edits the receiver's name and phone cannot tell whether the device was offline, the server answered with an error status, the call threw, or the backend rejected the values. It therefore cannot decide between offering a retry and asking the user to correct the input. Let a caller optionally learn the reason for a null result, including the HTTP status or the rejecting response where there is one. Existing calls must keep their results, toasts and global failure handling unchanged.

Today `changeReceiveUser` answers with `Boolean?`, but the value is only ever true or null. The offline branch completes `deferred` with null, and so do the branch for an unsuccessful response and the catch block. A parsed response whose `success()` is false also ends in `return null`, after its `msg()` goes to a toast. The caller therefore receives one identical value for situations that call for different reactions: offline suggests a retry, while a rejection suggests that the name or phone needs correcting.

`OkExt.globalFailHandler` does not fill that gap. It is shared, so it does not belong to one particular edit of an order, and it gets a plain null for an unsuccessful response, which drops the status code. It also hears nothing about a rejection by the backend, because that path only calls `toast`. I want the reason delivered to the code that made this particular call.

I add an optional last parameter, `onFailure`, which defaults to null, and a small sealed class, `ReceiveUserChangeFailure`, that describes the reasons. Changing the return type to a richer result would be the other obvious way, but every caller that compares with true or null would have to change. Returning false for a rejection would be smaller, yet it would alter what callers get today and would still merge the remaining causes. With a defaulted parameter, a source call with three arguments still compiles and behaves as before. Code that is already compiled against the old signature needs a rebuild, which is normal within one application.

I do not invoke the callback where each failure happens. The unsuccessful-response branch sits inside the `try`, so an exception thrown by the caller's lambda there would land in the catch block, be passed to `globalFailHandler` as if the request had failed, and trigger a second callback. Instead, each branch records its reason in a local `failure`, and the callback runs once after `deferred.await()`. An exception from the lambda then simply reaches the caller.

There is one null result that no branch records. Gson's `fromJson` returns null for an empty body, so a successful status with no content completes `deferred` with null and throws nothing. Neither the toast nor the global handler fires in that case. I give it its own reason, `EmptyBody`, used when the result is null and `failure` is still null. Without it, a caller relying on `onFailure` would see a null result with no explanation.

For a rejection I pass the whole `BaseResponse` and not just its text, so the caller can read `msg()` or anything else the response offers. The toast still appears first, whether or not a callback is given. Suppressing it would be a separate decision, and a caller that also displays the message should know that the user has already seen it once. The callback runs in the caller's coroutine, so it needs no thread handling of its own.

Take a 500 response. At present `deferred` completes with null, the global handler receives null, and the function returns null. Under the new lines all of that still happens, and `onFailure` additionally receives `Http` with `code` 500. Now take a parsed response whose `success()` is false and whose `msg()` is "invalid phone". Today the user sees that toast and the caller gets null. Afterwards the toast and the null are the same, and the caller also receives `Rejected` holding that response.

A test should pin down that each cause produces exactly one callback of the right kind: offline, an error status with its code, an exception thrown by the call, an empty successful body, and a rejection. It should also check that a successful edit returns true and never invokes the callback, and that leaving `onFailure` out gives null in all five failure cases. A lambda that throws on an error status is worth a case too, because it must not reach `globalFailHandler`.

@@ -21,8 +21,32 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
+// Why changeReceiveUser returned null.
+sealed class ReceiveUserChangeFailure {
+    // The device had no network, so no request was sent.
+    object Offline : ReceiveUserChangeFailure()
+
+    // The server answered, but not with a usable success status.
+    class Http(val code: Int) : ReceiveUserChangeFailure()
+
+    // The call or the parsing of its body threw.
+    class Failed(val cause: Exception) : ReceiveUserChangeFailure()
+
+    // The status was a success, but the body held no response object.
+    object EmptyBody : ReceiveUserChangeFailure()
+
+    // The backend refused the edit; response.msg() has already been shown as a toast.
+    class Rejected(val response: BaseResponse<Any>) : ReceiveUserChangeFailure()
+}
+
 //接单用户修改
-suspend fun CoroutineScope.changeReceiveUser(orderId: String, receiveUserName: String, receiveUserPhone: String): Boolean? {
+// onFailure runs once, in the caller's coroutine, just before a null result is returned.
+suspend fun CoroutineScope.changeReceiveUser(
+    orderId: String,
+    receiveUserName: String,
+    receiveUserPhone: String,
+    onFailure: ((ReceiveUserChangeFailure) -> Unit)? = null,
+): Boolean? {
     val reqWrapper = "user/orderInfo/editReceiveInfo".http().params(mapOf(
         "orderId" to orderId,
         "receiveUserName" to receiveUserName,
@@ -30,7 +54,11 @@
     ), true)
     val request = reqWrapper.buildPutRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // Only recorded here and reported after await(), so that an exception from onFailure is not
+    // mistaken for a failed request by the catch block below.
+    var failure: ReceiveUserChangeFailure? = null
     if (!NetworkUtils.isConnected()) {
+        failure = ReceiveUserChangeFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -63,12 +91,14 @@
                         .fromJson(response.body!!.string(), object : TypeToken<BaseResponse<Any>>() {}.type))
                 }
             } else {
+                failure = ReceiveUserChangeFailure.Http(response.code)
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = ReceiveUserChangeFailure.Failed(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -76,13 +106,18 @@
         }
     }
     val result = deferred.await()
-    // Only a parsed response whose success() is false shows its msg(). A null result from an
-    // offline, HTTP or parse failure returns null too.
-    if (result != null && !result.success()) {
-        toast(result.msg())
+    if (result == null) {
+        // Without a recorded failure the body itself parsed to null, as an empty body does.
+        onFailure?.invoke(failure ?: ReceiveUserChangeFailure.EmptyBody)
         return null
     }
-    // At this point result is either null or a response whose success() is true, so the function
-    // yields true or null, never false.
-    return result?.let { true }
+    // Only a parsed response whose success() is false shows its msg().
+    if (!result.success()) {
+        toast(result.msg())
+        onFailure?.invoke(ReceiveUserChangeFailure.Rejected(result))
+        return null
+    }
+    // At this point result is a response whose success() is true, so the function yields true or
+    // null, never false.
+    return true
 }
